A column response tells us which audio last_video_id refers to and also carries the audio items, but nothing connects the two. A screen that wants to highlight that audio, scroll to it, or offer the one before or after it has to search the list itself and handle a missing id, a missing list and an audio that is not in this response. Let the column model answer these questions directly, including where any given video id sits in the list. An absent id must never match an item. Existing getters, setters and paging behaviour stay as they are.

The column model holds two facts that belong together and leaves them apart. last_video_id is a plain string, and getLast_video_id returns it, or an empty string when it is null. module_list is the list of items, and getModule_list returns it raw, null included. To get from the id to the item, a caller has to write the loop, and every caller has to settle the same awkward cases.

The program does use both halves. AudioBaseDataSourse copies last_video_id into its own lastVideoId, and FmCollectFragment loops over getModule_list after checking it for emptiness. Neither shows a shared way to get from the id to an item. What the server means by last_video_id is probably the audio the listener played most recently, but I don't want the model to depend on that reading. I describe it only as the id of one audio of the column, and the lookups hold whatever the product meaning turns out to be.

The most easily missed case is the absent id. Most String getters here turn null into an empty string, so a loop comparing getLast_video_id with each item's getVideo_id looks harmless. Yet with no last_video_id and an item that lacks a video_id, both sides become empty and compare equal. The caller would then highlight an arbitrary item. The lookup therefore has to reject a null or empty id before it compares anything, and that rule is worth having in exactly one place.

I build everything on one method, findAudioPosition, which takes a video id and gives the index of the first item carrying it, or -1. An index serves more than an item does: a list screen can scroll with it, and a neighbour is one step away. It takes the id as an argument because a player that has moved on to another audio has the same question with a different id. On top of it sit findLastAudio, findAudioAfterLast, findAudioBeforeLast and containsLastAudio, all of which start from last_video_id.

Take last_video_id "v2" and a list holding v1, v2 and v3. Today the caller gets "v2" from one getter and three items from another, and nothing more. With the new methods, findAudioPosition("v2") gives 1, findLastAudio gives the v2 item, findAudioAfterLast gives v3, findAudioBeforeLast gives v1, and containsLastAudio is true.

Now take the same list with last_video_id "v3". The position is 2, and the step forward lands on 3, which equals the list size, so findAudioAfterLast returns null while findAudioBeforeLast returns v2. With "v1" the step back lands on -1 and gives null in the same way. With "v9", which no item carries, the position is -1, every item lookup returns null, and containsLastAudio is false. The bounds check sits in one private helper that takes an offset, so the three item lookups cannot drift apart.

A null answer for the following audio therefore has two possible causes: the named audio is not in this response, or it is the final item of it. That difference matters with paging, because the follower may simply arrive with the next page. This is why I want containsLastAudio as well. A caller that sees true from it and null from findAudioAfterLast knows it stands at the end of what has been loaded, not that the id is unknown. I spell this out in the method comment, since the model sees only its own response and cannot look beyond it.

An alternative is to compute the match once, when the list or the id is set, and keep it in a field. I reject that. The object is probably filled by a JSON library that writes fields directly and bypasses the setters, so a stored index could be stale or never computed. The list is also handed out raw, so anyone can change it afterwards. A linear search over one page on each call is cheap and always agrees with the current contents.

I also prefer the find prefix to a get prefix. Some serializers treat every getter as a property, and Kotlin callers already read this class through property syntax, as in fmColumnBean.column_info. A derived value posing as a response field would be misleading in both places. For the same reason I add no fields, so what the response maps to is unchanged. I leave the nested item and header classes alone too: AudioCourseInfo keeps a FmColumnInfo in a field, and that object is probably serialized somewhere, so changing its shape would be a needless risk.

A null list is already a legal state, and the comment on module_list says both paging checks treat it like an empty one. The lookup follows the same convention through CollectionUtils.isEmpty, so that comment has to mention the find methods as well. A null entry inside the list is skipped during the search rather than dereferenced. If two items share a video_id, the first wins, which the method comment states. Once a position of zero or more comes back, the list is known to be non-null, so the helper can ask for its size without another check.

Nothing existing changes for callers. The getters and setters around the new methods keep their bodies, and the paging checks still depend only on whether the list holds any item. The additions are public methods under fresh names, though it still has to be checked that no subclass or parent type already uses one of them. The class comment at the top gains a sentence so that a reader learns the lookups exist.

Tests should pin the three-item list with the id at the start, in the middle and at the end, plus an unknown id. They should also cover a null list, an empty list, a null entry ahead of the match, and a duplicate id. The most valuable case pairs a null last_video_id with an item whose video_id is null, and expects -1 and no item. These tests need a real TextUtils behind them, since a stub that always answers false would defeat the empty-id check.

@@ -4,7 +4,8 @@
  * images, description, item count and a colour string that getToolBarColor turns into an int.
  * FmAudio holds one audio item with its ids, duration, progress, flags and teachers. Most String
  * getters turn null into "", while getListened_num and the list getters return the raw value. Both
- * paging checks depend only on whether module_list holds any item.
+ * paging checks depend only on whether module_list holds any item. The find methods look up items
+ * of module_list by video_id, among them the one that last_video_id names and its neighbours.
  */
 package com.eltalix.yanxishe.modules.course.audio.entity;
 
@@ -274,13 +275,17 @@
         }
     }
 
+    /**
+     * The video_id of one audio of the column. That audio need not be in module_list, which holds
+     * only the items of the current response.
+     */
     private String last_video_id;
     private int media_num;
     private int top_left_num;
     private FmColumnInfo column_info;
     /**
-     * Items of the current response. The list may be null, which both paging checks treat like an
-     * empty list.
+     * Items of the current response. The list may be null, which both paging checks and the find
+     * methods treat like an empty list.
      */
     private List<FmAudio> module_list;
 
@@ -295,6 +300,45 @@
         return last_video_id == null ? "" : last_video_id;
     }
 
+    /**
+     * The item of module_list that last_video_id names, or null when last_video_id is null or
+     * empty or when this response does not hold that audio.
+     */
+    public FmAudio findLastAudio() {
+        return findAudioNearLast(0);
+    }
+
+    /**
+     * The item right after the one that last_video_id names. Null when findLastAudio gives null,
+     * and also when that audio ends module_list; its follower may then come with the next page.
+     */
+    public FmAudio findAudioAfterLast() {
+        return findAudioNearLast(1);
+    }
+
+    /**
+     * The item right before the one that last_video_id names. Null when findLastAudio gives null,
+     * and also when that audio is the first of module_list.
+     */
+    public FmAudio findAudioBeforeLast() {
+        return findAudioNearLast(-1);
+    }
+
+    /**
+     * The item that lies offset places from the one that last_video_id names, or null if none does.
+     */
+    private FmAudio findAudioNearLast(int offset) {
+        int position = findAudioPosition(last_video_id);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= module_list.size()) {
+            return null;
+        }
+        return module_list.get(target);
+    }
+
     public int getMedia_num() {
         return media_num;
     }
@@ -303,6 +347,23 @@
         return module_list;
     }
 
+    /**
+     * Index in module_list of the first item with this video_id, or -1 when there is none. A null
+     * or empty videoId never matches, not even an item whose own video_id is missing.
+     */
+    public int findAudioPosition(String videoId) {
+        if (TextUtils.isEmpty(videoId) || CollectionUtils.isEmpty(module_list)) {
+            return -1;
+        }
+        for (int i = 0; i < module_list.size(); i++) {
+            FmAudio audio = module_list.get(i);
+            if (audio != null && videoId.equals(audio.getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTop_left_num() {
         return top_left_num;
     }
@@ -325,6 +386,14 @@
 
     public void setTop_left_num(int top_left_num) {
         this.top_left_num = top_left_num;
+    }
+
+    /**
+     * True when module_list holds the audio that last_video_id names. Together with a null from
+     * findAudioAfterLast, it tells that the audio is the final item of this response.
+     */
+    public boolean containsLastAudio() {
+        return findAudioPosition(last_video_id) >= 0;
     }
 
     /**
